The barcode report test assumes the report's margins are 20 on both axes and hard-codes that offset when it cuts out each barcode. If the template's margins change, or the left and top margins differ, the test decodes the wrong pixels. The test should take the margins from the compiled report.

The `read` helper maps report coordinates to pixels by adding 20 to x and y and multiplying by ZOOM. Element coordinates in a JasperReports band are relative to the page margins, so the 20 only stands for the template's left and top margins. Nothing checks that those margins are 20, or that they equal each other. The compiled `report` already knows its margins, yet the test ignores them. If the margins become 30, every subimage drifts 20 pixels up and left, and the decoder sees a clipped barcode. That failure would point at the barcode, not at the test's geometry.

I could pass the report or its margins into `read` and keep adding an offset per call. Cropping the page once to the area inside the margins is simpler. I build that area from `getLeftMargin`, `getTopMargin`, `getRightMargin`, `getBottomMargin`, `getPageWidth` and `getPageHeight`, all scaled by ZOOM. `read` then works in plain margin-relative coordinates, times ZOOM. Its doc comment has to change, because its worked example described the fixed offset. Every decode call reads from this cropped image instead of the full page.

The rendered image is probably page width times ZOOM by page height times ZOOM, since `printPageToImage` sizes it from the print. Cropping to page size minus margins therefore stays inside the image. A further benefit is that a region reaching past the printable area now fails in `getSubimage` with a raster error. Before, it could quietly reach into the right or bottom margin. The regions in the test are unchanged, and the widest, the PDF417 area at x 0 with width 555, still has to fit the column width. That depends on the template and probably holds, because those numbers already match a 555-wide column.

Here is an example. The QR region at x 300, y 260, 250 by 130 is now the 500 by 260 region at (600, 520) of the cropped image. With 20 margins that is (640, 560) on the page, exactly as before. With a left margin of 30 and a top margin of 25, the old code still reads (640, 560). The new code reads (660, 570), which is where the element is actually drawn.

@@ -27,12 +27,13 @@
    private static final int ZOOM = 2;
 
    /**
-    * Report coordinates are offset by 20 on both axes and then scaled by ZOOM; for example x 300,
-    * y 260, 250 by 130 becomes the 500 by 260 pixel region at (640, 560).
+    * Report coordinates are relative to the page margins and scaled by ZOOM; for example x 300,
+    * y 260, 250 by 130 becomes the 500 by 260 pixel region at (600, 520) of the area inside the
+    * margins.
     */
-   private static Result read(BufferedImage page, int x, int y, int width, int height, BarcodeFormat format)
+   private static Result read(BufferedImage body, int x, int y, int width, int height, BarcodeFormat format)
          throws Exception {
-      return Reader.read(page.getSubimage((20 + x) * ZOOM, (20 + y) * ZOOM, width * ZOOM, height * ZOOM), format);
+      return Reader.read(body.getSubimage(x * ZOOM, y * ZOOM, width * ZOOM, height * ZOOM), format);
    }
 
    @Test
@@ -41,23 +42,29 @@
       // The no-argument JREmptyDataSource supplies a single empty record.
       JasperPrint print = JasperFillManager.fillReport(report, new HashMap<String, Object>(), new JREmptyDataSource());
       BufferedImage page = (BufferedImage) JasperPrintManager.printPageToImage(print, 0, ZOOM);
+      // Element coordinates are relative to the margins, so decode within the area they enclose.
+      int left = report.getLeftMargin();
+      int top = report.getTopMargin();
+      BufferedImage body = page.getSubimage(left * ZOOM, top * ZOOM,
+            (report.getPageWidth() - left - report.getRightMargin()) * ZOOM,
+            (report.getPageHeight() - top - report.getBottomMargin()) * ZOOM);
 
       // The last digit 5 is the UPC-A check digit: odd positions 0+2+4+6+8+0 = 20, times 3 is 60,
       // plus even positions 1+3+5+7+9 = 25 gives 85, and 5 brings that to 90.
-      Result upc = read(page, 0, 0, 300, 120, BarcodeFormat.UPC_A);
+      Result upc = read(body, 0, 0, 300, 120, BarcodeFormat.UPC_A);
       assertEquals("012345678905", upc.getText());
       assertEquals("12", upc.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
-      assertEquals("123456", read(page, 0, 130, 300, 120, BarcodeFormat.ITF).getText());
-      assertEquals("12345670", read(page, 0, 260, 300, 120, BarcodeFormat.EAN_8).getText());
-      assertEquals("Data Matrix in a report", read(page, 300, 0, 150, 150, BarcodeFormat.DATA_MATRIX).getText());
+      assertEquals("123456", read(body, 0, 130, 300, 120, BarcodeFormat.ITF).getText());
+      assertEquals("12345670", read(body, 0, 260, 300, 120, BarcodeFormat.EAN_8).getText());
+      assertEquals("Data Matrix in a report", read(body, 300, 0, 150, 150, BarcodeFormat.DATA_MATRIX).getText());
 
-      Result pdf = read(page, 0, 400, 555, 200, BarcodeFormat.PDF_417);
+      Result pdf = read(body, 0, 400, 555, 200, BarcodeFormat.PDF_417);
       assertEquals("PDF417 in a report", pdf.getText());
       PDF417ResultMetadata macro = (PDF417ResultMetadata) pdf.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA);
       assertEquals(2, macro.getSegmentIndex());
       assertEquals(3, macro.getSegmentCount());
 
-      Result qr = read(page, 300, 260, 250, 130, BarcodeFormat.QR_CODE);
+      Result qr = read(body, 300, 260, 250, 130, BarcodeFormat.QR_CODE);
       assertEquals("QR Code in a report", qr.getText());
       assertEquals(0x01, qr.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE));
    }
